A feature's inherited properties can be written more than once. When a feature element has a substitution group, the writer expands the group's complexType. Then, while expanding the element's own type, it follows the extension base back into the same type and writes its properties a second time. An element with a substitution group but no matching group type is also processed twice.

The result is repeated property elements (theme values, time values, empty PortData.ft) in the generated JPGIS XML. Each property should appear once per feature, however many schema paths lead to it.

The writer builds each feature by walking the XSD schema, and several paths through that walk can reach the same definitions. In processFeature2, a feature element with a substitutionGroup first has the complexType named after the group expanded, child by child, through processMisc. The comment there says that in both cases the element's own type is still handled below. So the method goes on to look up the element's type attribute. If it names a complexType, that type's children are walked through processMisc too.

The overlap comes from processMisc's extension branch. For any extension whose base is not IM_Object, it calls processFeature2 on the base's local name, so inherited properties come before the extension's own sequence. In the common JPGIS arrangement, an element's own complexType extends the very type that its substitution group names. The base is then expanded twice: once directly by the substitution-group branch, and once more through the extension. Every property in that base goes through processElement twice.

Take a schema with an element BnLink that has substitutionGroup BnFeature and type BnLink. It also has a complexType BnFeature whose sequence holds BnFeature.lifeSpan of type TM_Period, a complexType BnLink that extends base BnFeature and adds BnLink.cat, and a global element BnFeature of type BnFeature. With a theme value for lifeSpan, the present lines write the lifeSpan block with its jps:begin and jps:end first from the group expansion. They write it again when the BnLink extension calls processFeature2 for BnFeature, and only then BnLink.cat. The feature ends up with two identical lifeSpan properties.

There is a second, smaller source of duplicates that follows from processFeature2 alone. Suppose the element has a substitution group but no complexType of that name exists, and its own type is not a complexType, for example CharacterString. Then processElement is called on elementMap in the substitution-group else branch and again in the final fall-through at the end of the method. With a theme value "abc" for an element Xyz, the output gets two lines of Xyz>abc</Xyz at indent 1. getThemeValue0 is also asked twice, so anything it reports through _reportable is reported twice.

Geometry escapes this only by accident. The GM_Point, GM_Curve and GM_Surface branches in processElement write only while _geometryDone is false, so the second visit writes nothing. Nothing like that protects the time branches, the theme-value fall-through or the empty PortData.ft element, and those are where the duplicates show.

I want the rule to be that within one feature, each complexType is expanded at most once and each named property is handled at most once. The writer already keeps per-feature state in fields that processFeature1 resets before the walk (_geometryDone and _mustPrintAnnot). Two more sets of the same kind fit that pattern. One holds the local names of complexTypes already expanded. The other holds the names of property elements already handled. processFeature1 clears both next to the existing flags, so each feature, and each feature after a file roll-over, starts clean.

The type set is checked in three places, and all of them use local names. Those are the same names the code already passes to searchElementByAttribute: substitutionGroup as is, sTypeName as is, and the extension base after getLocalName. In processFeature2, the group complexType's children are walked only if adding the group name to the set succeeds. The else branch, which runs when no group type exists, is left as it is. The element's own complexType is handled the same way, and the method still returns true after it whether or not it expanded anything. In processMisc, the extension branch skips processFeature2 when the base name is already in the set. The extension's own sequence is still walked by the child loop that follows.

With only the type checks, the BnLink example would already be right. The substitution-group branch adds BnFeature and writes lifeSpan. The own type BnLink is added and expanded. The extension base BnFeature is found in the set and skipped, and BnLink.cat follows, so lifeSpan appears once. Skipping at the extension also avoids the call into processFeature2 for a base that has no global element of that name. Today that call logs the "null elementName" line and achieves nothing.

The type set alone does not cover the Xyz case, because there no complexType is involved. The double call lands directly on processElement with the same element. So processElement gets the property check as well. Once the name and type attributes are known to be present, it adds the element's name to the property set. If the name was already there, it returns true without writing anything. The check sits after the ref branch on purpose. A ref is resolved through processFeature2, which, when the referenced global element has a type that is not a complexType, ends in processElement on that element, so the referenced element's name is what gets recorded. Two refs to the same global element therefore also yield a single property. In the Xyz example the first call writes the line and the second returns early, so Xyz>abc</Xyz appears once and the theme is asked once.

I considered simpler alternatives. Dropping the substitution-group expansion entirely would lose properties whenever the element's own type, named or anonymous, does not extend the group. Today those properties come only from the group branch. Checking only at the extension base would leave the Xyz double call in place. Checking only property names would fix the output but still walk the base type twice and still log the missing-element line. Doing both keeps the walk and the output consistent with each other.

The type set also bounds one kind of runaway recursion. If complexType A extends B and B extends A, the present code alternates between processFeature2 and processMisc until the stack overflows. With the set, A is added, B is reached and added, and the extension back to A is skipped. I do not claim more than that. An anonymous element that refers to itself goes through the null-type child walk, which records no type, and is not bounded by this.

Some edges need care. Keying properties by name assumes one name means one property within a feature. Inside one type hierarchy the schema rules make equally named declarations consistent, and the geometry branches already treat a repeated geometry as not worth writing. A property whose first visit writes nothing also writes nothing on the second, for example an open polyline under a surface type or an empty theme value other than PortData.ft, so skipping the second visit loses nothing. The ref_Feature and ref_PortData branch records the name but writes nothing either way. The annotation branches set _mustPrintAnnot on the first visit, so the fp:Annot block after the feature is unaffected. _geometryDone and the missing-coordinate warning behave exactly as before. The sets are raw HashSet instances in the same raw-collection style as the ArrayList the file uses. They need one new import.

Tests should build the two small schemas above as Documents and feed one feature through open, processFeature0 and close. They should count the lifeSpan block and the Xyz line in the output, expecting exactly one of each, where today there are two. A second feature of the same class should be written through the same writer to confirm its lifeSpan appears again, which shows the sets are cleared per feature. A case with a geometry element and a DMFtAnnot.name property should show that the geometry block and the trailing fp:Annot block come out unchanged. A schema whose complexTypes extend each other should now finish instead of overflowing the stack.

@@ -18,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ixdefen.file.dm.DMAnnotation;
 import ixdefen.file.dm.DMArc;
@@ -132,6 +133,17 @@
 	private boolean _mustPrintAnnot;
 	private int		_printingStatus;
 	private Reportable _reportable;
+	
+	/**
+	 * Both sets are cleared at the start of every feature. _expandedTypes holds the local names of
+	 * the complexTypes whose children have already been walked for the current feature, so a base
+	 * type reached both through the substitution group and through an extension base is expanded
+	 * only once, and extension chains that lead back to a type already expanded stop there.
+	 * _writtenProperties holds the names of the property elements already handled for the current
+	 * feature, so a property reached twice is written only once.
+	 */
+	private HashSet	_expandedTypes		= new HashSet();
+	private HashSet	_writtenProperties	= new HashSet();
 
 	/**
 	 * _fileNumber counts the output files and goes into their names. _numberID is the ID for the
@@ -442,9 +454,12 @@
 	private boolean processFeature1(String sNameDM, DMElem dmElem, boolean geometrize, JPGISConvertDm2XmlTheme xmlTheme, Document document, int numberID)
 	{
 		// Both flags are set only by the print helpers and name branches during this one feature's
-		// schema walk.
+		// schema walk. The two sets record what this feature's walk has already expanded and
+		// written, so they start empty for every feature.
 		_geometryDone = false;
 		_mustPrintAnnot = false;
+		_expandedTypes.clear();
+		_writtenProperties.clear();
 	
 		boolean bStat = true;
 		
@@ -502,14 +517,61 @@
 
 		String substitutionGroup = XSDUtil.getSubstitutionGroupNameFromElement(elementMap);
 		// With a substitution group, a complexType named after the group is expanded child by
-		// child. If there is no such type, the element itself is processed. In both cases the
-		// element's own type is still handled below.
+		// child, unless this feature has already expanded it. If there is no such type, the
+		// element itself is processed. In both cases the element's own type is still handled
+		// below, where a type expanded here is not expanded a second time.
 		if (substitutionGroup != null && substitutionGroup.length() > 0)
 		{
 			Element elementGroup = XSDUtil.searchElementByAttribute(document.getDocumentElement(), LOCAL_NAME_COMPLEX_TYPE, ATTR_NAME_NAME, substitutionGroup);
 			if (elementGroup != null)
 			{
-				NodeList nodeList = elementGroup.getChildNodes();
+				if (_expandedTypes.add(substitutionGroup))
+				{
+					NodeList nodeList = elementGroup.getChildNodes();
+					for (int i = 0; i < nodeList.getLength(); i++)
+					{
+						Node node = nodeList.item(i);
+						if (node.getNodeType() == Node.ELEMENT_NODE)
+						{
+							processMisc(sNameDM0, sNameDM1, (Element)node, dmElem, geometrize, xmlTheme, document, numberID);
+						}
+					}
+				}
+			}
+			else
+			{
+				processElement(sNameDM0, sNameDM1, elementMap, dmElem, geometrize, xmlTheme, document, numberID);
+			}
+		}
+		
+		String sTypeName = XSDUtil.getTypeNameFromElement(elementMap);
+		if (debug20110319)
+			Chk.wrt("debug20110319 JPGISConvertDM2XmlWriter::processFeature2 typeName=[" + sTypeName + "]");
+		// No type attribute means an anonymous type, so the element's own child nodes are walked.
+		if (sTypeName == null)
+		{
+			NodeList nodeList = elementMap.getChildNodes();
+			for (int i = 0; i < nodeList.getLength(); i++)
+			{
+				Node node = nodeList.item(i);
+				if (node.getNodeType() == Node.ELEMENT_NODE)
+				{
+					processMisc(sNameDM0, sNameDM1, (Element)node, dmElem, geometrize, xmlTheme, document, numberID);
+				}
+			}
+
+			return true;
+		}
+		
+		// A named complexType is expanded through its children, unless this feature has already
+		// expanded it through its substitution group or an extension base. Any other type name,
+		// such as a simple or geometry type, is handed to processElement as a single property.
+		Element elementPort = XSDUtil.searchElementByAttribute(document.getDocumentElement(), LOCAL_NAME_COMPLEX_TYPE, ATTR_NAME_NAME, sTypeName);
+		if (elementPort != null)
+		{
+			if (_expandedTypes.add(sTypeName))
+			{
+				NodeList nodeList = elementPort.getChildNodes();
 				for (int i = 0; i < nodeList.getLength(); i++)
 				{
 					Node node = nodeList.item(i);
@@ -519,45 +581,6 @@
 					}
 				}
 			}
-			else
-			{
-				processElement(sNameDM0, sNameDM1, elementMap, dmElem, geometrize, xmlTheme, document, numberID);
-			}
-		}
-		
-		String sTypeName = XSDUtil.getTypeNameFromElement(elementMap);
-		if (debug20110319)
-			Chk.wrt("debug20110319 JPGISConvertDM2XmlWriter::processFeature2 typeName=[" + sTypeName + "]");
-		// No type attribute means an anonymous type, so the element's own child nodes are walked.
-		if (sTypeName == null)
-		{
-			NodeList nodeList = elementMap.getChildNodes();
-			for (int i = 0; i < nodeList.getLength(); i++)
-			{
-				Node node = nodeList.item(i);
-				if (node.getNodeType() == Node.ELEMENT_NODE)
-				{
-					processMisc(sNameDM0, sNameDM1, (Element)node, dmElem, geometrize, xmlTheme, document, numberID);
-				}
-			}
-
-			return true;
-		}
-		
-		// A named complexType is expanded through its children. Any other type name, such as a
-		// simple or geometry type, is handed to processElement as a single property.
-		Element elementPort = XSDUtil.searchElementByAttribute(document.getDocumentElement(), LOCAL_NAME_COMPLEX_TYPE, ATTR_NAME_NAME, sTypeName);
-		if (elementPort != null)
-		{
-			NodeList nodeList = elementPort.getChildNodes();
-			for (int i = 0; i < nodeList.getLength(); i++)
-			{
-				Node node = nodeList.item(i);
-				if (node.getNodeType() == Node.ELEMENT_NODE)
-				{
-					processMisc(sNameDM0, sNameDM1, (Element)node, dmElem, geometrize, xmlTheme, document, numberID);
-				}
-			}
 			
 			return true;
 		}
@@ -588,12 +611,13 @@
 		{
 			// An extension first expands its base type under the same feature, so inherited
 			// properties come before the extension's own sequence, which the child walk then
-			// handles.
+			// handles. A base this feature has already expanded, for example through its
+			// substitution group, is not followed into again.
 			String base = element.getAttribute(ATTR_NAME_BASE);
 			if (base != null && base.length() > 0)
 			{
 				String baseName = XMLUtil.getLocalName(base);
-				if (baseName.compareTo(ATTR_VALUE_IM_OBJECT) != 0)
+				if (baseName.compareTo(ATTR_VALUE_IM_OBJECT) != 0 && !_expandedTypes.contains(baseName))
 					processFeature2(sNameDM0, baseName, dmElem, geometrize, xmlTheme, document, numberID);
 			}
 		}
@@ -663,6 +687,13 @@
 		}
 
 		String localName = XMLUtil.getLocalName(nameType);
+		
+		// A property that this feature has already handled, for example one reached both through
+		// the substitution group and through the element's own type, is not written again.
+		if ( !_writtenProperties.add(nameElement))
+		{
+			return true;
+		}
 		
 		// The branch is chosen by the local part of the type attribute, so any namespace prefix is
 		// ignored. Geometry branches write only while _geometryDone is false, so the first
